Tapping a letter in the section index of the search overlay only works if the result list has a section with exactly that label. When there are no apps under the tapped letter, or the label differs only in case, the grid silently stays where it is, and the user gets no feedback. It should land on the next section after the tapped letter instead. If the letter sorts after every section, it should land on the last item. Only an empty list should leave the grid untouched. The clear-group and work-profile-name actions must behave as they do today.

The default branch of `invoke` handles jumps to a section in the result grid. It walks `overlay.displayItems` looking for the first item that matches the label exactly. A match is either an `AppEntry` whose `SearchOverlay.sectionLetter` equals the label, or an item that is itself equal to the label. If nothing matches, `iIndex` is set to -1. The block that follows only does anything when `iIndex >= 0`. So a tap on a letter that has no apps behind it does nothing at all, and the comment above that block says so plainly: "If nothing matches, the grid stays where it is."

That is a real gap for an index bar. Such bars usually show a fixed alphabet, or at least may offer letters the current result set does not cover. A user who taps "B" when there are only "A" and "C" apps expects to land near "B", which means at "C". Hitting a dead key is not what they expect. The same happens with a label that differs from the section text only in case, because `equals` is case-sensitive.

My plan has two steps. The exact match stays first and unchanged, because it is the precise answer whenever one exists. It also does not depend on the list being sorted. Only when it yields -1 does a second search run. That search looks for the first display item whose section label does not sort before the tapped label, comparing with `compareToIgnoreCase`. An `AppEntry` contributes its `sectionLetter`. A `String` item contributes itself. Anything else is skipped for comparison but still counts toward the index, as in the existing loop. If no item qualifies, the jump goes to the last item, so a tap past the end of the alphabet still moves the user to the bottom. Only an empty list gives -1 and leaves the grid alone.

I considered a simpler route: just relax the existing comparison to `equalsIgnoreCase`. That fixes the case mismatch but not the missing-letter case, which is the main one. I also considered a locale-aware `Collator`. The item order is probably produced elsewhere with a plain alphabetical sort. A different collation here could disagree with it for letters like "Ä", so a plain case-insensitive comparison is the more predictable choice. The `>= 0` test in the fallback also catches the case-only mismatch. Label "a" against a section "A" compares equal ignoring case, so it lands on that section rather than skipping to the next one.

The existing code is one long inline branch. To keep it readable I am moving the exact search, the new following-section search and the scrolling steps into three private static helpers inside the class. The scrolling helper keeps the same steps the branch does today: it takes the layout manager from `overlay.resultGrid` and proceeds only if it is a `GridLayoutManager`, with the same field writes and the same `h0()` call. The local `gridLayoutManagerFindLayoutManager` declared at the top of `invoke` is only used by that branch. It moves into the helper, so the first two kinds no longer declare a variable they never touch.

Here are some examples. Take items ["A", a1, "C", c1], where a1's letter is "A" and c1's is "C". Today, label "C" gives index 2, and it still does. Label "B" gives -1 today and no scroll. With the new lines, the exact search still gives -1. The fallback then compares "A" (before "B"), a1's "A" (before), then "C", which does not sort before "B", so it gives index 2 and the grid jumps to the "C" header. Label "Z" finds nothing in either search, so it falls back to the last index, 3. With an empty `displayItems`, both helpers return -1 and nothing is scrolled, exactly as today.

The edge cases are the following. `sectionLetter` is already called with `.equals` on its result, so I treat it as non-null, as the current code does. The fallback assumes the display list is probably sorted by section. If it is not, the result is still a valid index, just not necessarily the "nearest" one, and the exact match still wins whenever it exists. Items that are neither `AppEntry` nor `String` are passed over in the comparison but still count toward the index. They can therefore still be the last item the tail fallback lands on.

Kinds 0 and 1 are untouched. The constructor and the public fields `kind` and `host` stay as they are. Elsewhere this class is built as `new LauncherAction(lz, key)` and posted to a handler, and that construction is unaffected. The class comment and the inline comments need mending. The header should mention the fallback. The old "stays where it is" comment becomes false and has to say that only an empty list leaves the grid alone.

A test should pin down four things. An exact label still maps to the first matching index, including the ["A", x, "B"] → 2 example from the existing comment. A missing letter maps to the next section's index. A letter past every section maps to the last index. An empty list produces no scroll. A case-only mismatch such as "c" against "C" should land on the "C" section.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object whose kind selects one of three handlers for a search overlay. Kind 0
  * clears the active group and re-renders the results. Kind 1 opens a text input for the
- * work-profile name. Any other kind jumps the result grid to a section. The first two receive a
- * View that they only null-check; the third receives a section label string.
+ * work-profile name. Any other kind jumps the result grid to a section; when the label has no
+ * section of its own it jumps to the next section after it, or to the last item. The first two
+ * receive a View that they only null-check; the third receives a section label string.
  */
 package app.ui;
 
@@ -32,7 +33,6 @@
 
     @Override // functions.Consumer2
     public final Object invoke(Object obj) {
-        GridLayoutManager gridLayoutManagerFindLayoutManager = null;
         SearchOverlay overlay = this.host;
         switch (this.kind) {
             case 0:
@@ -54,41 +54,76 @@
             default:
                 String l = (String) obj;
                 Intrinsics.checkNotNullParameter(l, "l");
-                // Finds the index of the first display item that is either an AppEntry whose
-                // sectionLetter equals the label, or equal to the label itself. Example: for items
-                // ["A", x, "B"], where x's letter is not "B", the label "B" gives index 2.
-                Iterator it = overlay.displayItems.iterator();
-                int iIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        iIndex = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((next instanceof AppEntry) && SearchOverlay.sectionLetter((AppEntry) next).equals(l)) || Intrinsics.areEqual(next, l)) {
-                        break;
-                    }
-                    iIndex++;
+                // An exact section match wins. Otherwise the jump goes to the first section that
+                // does not sort before the label, or to the last item when every section does.
+                int iIndex = findSectionIndex(overlay, l);
+                if (iIndex < 0) {
+                    iIndex = findFollowingSectionIndex(overlay, l);
                 }
-                // If nothing matches, the grid stays where it is. A layout manager that is not a
-                // GridLayoutManager is also left alone.
+                // Only an empty result list leaves the grid where it is. A layout manager that is
+                // not a GridLayoutManager is also left alone.
                 if (iIndex >= 0) {
-                    p.L_2 layoutManager = overlay.resultGrid.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        gridLayoutManagerFindLayoutManager = (GridLayoutManager) layoutManager;
-                    }
-                    GridLayoutManager gridLayoutManager = gridLayoutManagerFindLayoutManager;
-                    if (gridLayoutManager != null) {
-                        gridLayoutManager.w = iIndex;
-                        gridLayoutManager.x = 0;
-                        p.z_2 z_2Var = gridLayoutManager.y;
-                        if (z_2Var != null) {
-                            z_2Var.a = -1;
-                        }
-                        gridLayoutManager.h0();
-                    }
+                    scrollGridTo(overlay, iIndex);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Index of the first display item that is either an AppEntry whose sectionLetter equals the
+    // label, or equal to the label itself, or -1. Example: for items ["A", x, "B"], where x's
+    // letter is not "B", the label "B" gives index 2.
+    private static int findSectionIndex(SearchOverlay overlay, String l) {
+        Iterator it = overlay.displayItems.iterator();
+        int iIndex = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((next instanceof AppEntry) && SearchOverlay.sectionLetter((AppEntry) next).equals(l)) || Intrinsics.areEqual(next, l)) {
+                return iIndex;
+            }
+            iIndex++;
+        }
+        return -1;
+    }
+
+    // Index of the first display item whose section does not sort before the label, ignoring
+    // case. Falls back to the last item when every section sorts before it, and gives -1 for an
+    // empty list. Example: for items ["A", a1, "C", c1] the label "B" gives 2 and "Z" gives 3.
+    private static int findFollowingSectionIndex(SearchOverlay overlay, String l) {
+        Iterator it = overlay.displayItems.iterator();
+        int iIndex = 0;
+        int lastIndex = -1;
+        while (it.hasNext()) {
+            Object next = it.next();
+            String section = null;
+            if (next instanceof AppEntry) {
+                section = SearchOverlay.sectionLetter((AppEntry) next);
+            } else if (next instanceof String) {
+                section = (String) next;
+            }
+            if (section != null && section.compareToIgnoreCase(l) >= 0) {
+                return iIndex;
+            }
+            lastIndex = iIndex;
+            iIndex++;
+        }
+        return lastIndex;
+    }
+
+    private static void scrollGridTo(SearchOverlay overlay, int iIndex) {
+        GridLayoutManager gridLayoutManagerFindLayoutManager = null;
+        p.L_2 layoutManager = overlay.resultGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManagerFindLayoutManager = (GridLayoutManager) layoutManager;
+        }
+        GridLayoutManager gridLayoutManager = gridLayoutManagerFindLayoutManager;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.w = iIndex;
+            gridLayoutManager.x = 0;
+            p.z_2 z_2Var = gridLayoutManager.y;
+            if (z_2Var != null) {
+                z_2Var.a = -1;
+            }
+            gridLayoutManager.h0();
+        }
+    }
 }
